Logging out does not reliably end the session. The logout helper only clears the stored account fields after the saved user-info JSON parses. If that JSON is empty or corrupt, nothing is cleared: the auth code stays, the app still counts the user as logged in, and the chat connection stays up. Even a clean logout leaves behind the chat token and chat user id saved at login. Logging out should always reset every account field and the chat session, whatever state the stored JSON is in, so the next account starts clean.

Today `clearUserInfo` starts by reading `OrderEnums.userInfo` from `SpCache` and building a `JSONObject` from it. The object is never used afterwards. The parse only acts as a gate: every `putString2` that blanks a key, and the final `RongIM.getInstance().disconnect()`, sit inside the same `try`. A `JSONException` from the constructor jumps straight to `e.printStackTrace()`. The comment in that block already admits this: if userInfo is not valid JSON, none of the clearing runs and RongIM stays connected.

That matters because `isLoggedIn` looks only at `OrderEnums.authCode`. Take a stored userInfo of "" with an authCode of "abc" left over from an earlier login. Today `new JSONObject("")` throws, the catch swallows it, authCode stays "abc", and `isLoggedIn` keeps returning true after the user pressed log out in the settings screen or changed their password. Both of those paths call `clearUserInfo`. The user is stuck logged in, and the only symptom is a stack trace in the log.

A second gap shows up on a normal logout. `requestLogin` stores `OrderEnums.token` and `OrderEnums.userId` in its callback before `ChatHelper.connect`. `clearUserInfo` never touches either key. With a valid userInfo and a token of "t1" saved at login, today's logout blanks the profile fields and disconnects RongIM, but token is still "t1" and userId still holds the old chat id. Anything that reads those keys later sees the previous account's chat session.

Both problems have one root. The list of session keys is written out by hand twice. `saveUserInfo` has one list, `clearUserInfo` has another, and the token pair lives in a third place. The lists have already drifted. The save side copies thirteen fields; the clear side resets those same thirteen plus userInfo, but misses what the callback writes.

I want one definition of the keys, used by both the save and the clear. I will keep three small arrays at the top of the class. The first holds the fields copied from the JSON and reset to the empty string. In the same order `saveUserInfo` writes them today, these are authCode, mobile, userName, gender, uid, realName, avatar, idCard, age and score. The second holds the three flags, customed, isVip and noPassword. Those are also copied from the JSON, but logout resets them to "0" rather than "". The third holds the keys written outside the JSON copy: userInfo itself, plus the token and userId that the chat callback stores. A comment on the arrays says that a key added there is both saved and cleared. That is the point of having them.

`clearUserInfo` then drops the parse altogether. It loops over the first array writing "", over the flags writing "0", and over the session keys writing "". Then it calls `RongIM.getInstance().disconnect()` with no condition. There is no `try` left in it, because nothing in the new body throws `JSONException`. The "0" reset for the three flags stays exactly as it is, and so does its comment. The order of the writes changes a little: userInfo moves to the end, after the flags, and uid moves up ahead of realName. Nothing reads in between the writes, so the order should not matter.

`saveUserInfo` keeps its parse, its `try` and its catch. The thirteen explicit `putString2` calls become two loops over the first two arrays, in the same order as before. Each key is still read from the JSON under the same name it is stored under. If `JsonUtil.getString` throws for a missing field, the loops stop at the same key the explicit lines would have stopped at. `JsonUtil.getString` probably does throw `JSONException`, since its calls sit inside `JSONException` handlers. The avatar substitution and the `requestLogin` call after the loops stay untouched. So login behaves the same, and the save and clear sides can no longer disagree about which fields exist.

I considered a smaller fix: just move the existing `putString2` lines out of the `try` and delete the parse. That does fix the stuck-login case. But it leaves token and userId behind, and it leaves two hand-kept lists to drift again the next time a profile field is added. Adding two more lines for token and userId inside `clearUserInfo` would close today's gap, but not the cause.

I also considered wiping the whole preference file on logout. `SpCache` very likely holds settings unrelated to the account, so that would throw away more than the session. Resetting exactly the keys this class writes is the right scope.

A few edge cases deserve a note. Calling `clearUserInfo` when nobody is logged in now writes empty values and calls `disconnect` even though no chat connection exists. Before, an empty userInfo made it a no-op. Writing "" over "" is harmless. RongIM's disconnect on an idle client is probably a no-op too, though that is worth checking on a device. A userInfo holding valid JSON that is not an object, such as "[]", also threw before and now clears normally. The values written for valid JSON are unchanged, except that token and userId are now blanked as well. `isLoggedIn` and `hasRealNameInfo` read authCode, idCard and realName. All three are still reset to "", so both return false after any logout.

Callers need no changes. `clearUserInfo(Context)` and `saveUserInfo(Context)` keep their signatures. The arrays are private, so nothing outside the class can come to depend on them. The one difference a caller can notice is the intended one: logout now always happens, and it also drops the chat token and chat user id.

The header comment at the top of the class says that clearUserInfo blanks the keys only after the stored JSON parses. That becomes false, so I will reword it: clearUserInfo now blanks every saved field, the user-info JSON, and the chat token and user id, regardless of the JSON, and disconnects RongIM. The gate comment inside `clearUserInfo` goes away with the parse it described. In its place I put a short explanation of why the reset does not depend on the JSON. The comment on the copy loop in `saveUserInfo` stays true as written.

A test should pin down both failures. With an empty string stored as userInfo and "abc" as authCode, `clearUserInfo` must leave authCode as "" and `isLoggedIn` false. It should do the same for "not json" and for "[]". With valid JSON and a token of "t1" plus some userId stored, logout must leave both as "", must set customed, isVip and noPassword to "0", and must reach `disconnect`. On the save side, a JSON object carrying all thirteen fields should leave each of them in `SpCache` under the same key and value as before. A JSON object that is missing a field should stop writing at the same key as today.

@@ -3,7 +3,8 @@
  * read from SpCache, and starting LoginActivity or the dialer, plus building API URLs.
  * saveUserInfo copies fields from the stored user-info JSON into separate SpCache keys and then
  * requests a chat token; the callback stores the token and user id and calls ChatHelper.connect.
- * clearUserInfo blanks those keys and disconnects RongIM, but only after the stored JSON parses.
+ * clearUserInfo blanks every one of those keys, the user-info JSON and the chat token and user id
+ * whatever state the stored JSON is in, and disconnects RongIM.
  * isLoggedIn and hasRealNameInfo read keys that saveUserInfo writes.
  */
 package unnamed;
@@ -27,6 +28,25 @@
 import org.json.JSONObject;
 
 public class LoginChecker {
+    // Keys copied one to one from the user-info JSON by saveUserInfo and reset to "" by
+    // clearUserInfo, so a key added here is both saved on login and cleared on logout.
+    private static final String[] PROFILE_KEYS = {
+            OrderEnums.authCode, OrderEnums.mobile, OrderEnums.userName, OrderEnums.gender,
+            OrderEnums.uid, OrderEnums.realName, OrderEnums.avatar, OrderEnums.idCard,
+            OrderEnums.age, OrderEnums.score
+    };
+
+    // Flag keys that saveUserInfo also copies from the JSON but clearUserInfo resets to "0".
+    private static final String[] FLAG_KEYS = {
+            OrderEnums.customed, OrderEnums.isVip, OrderEnums.noPassword
+    };
+
+    // Keys written outside the JSON copy: the raw user-info JSON and the chat token and user id
+    // stored by the requestLogin callback.
+    private static final String[] SESSION_KEYS = {
+            OrderEnums.userInfo, OrderEnums.token, OrderEnums.userId
+    };
+
     /**
      * @功能:判断手机号码是否合法
      */
@@ -98,19 +118,12 @@
             // is requested.
             jsonObj = new JSONObject(userInfo);
             // Each field is read from the JSON under the same key it is stored under in SpCache.
-            SpCache.putString2(context, OrderEnums.authCode, JsonUtil.getString(jsonObj, OrderEnums.authCode));
-            SpCache.putString2(context, OrderEnums.mobile, JsonUtil.getString(jsonObj, OrderEnums.mobile));
-            SpCache.putString2(context, OrderEnums.userName, JsonUtil.getString(jsonObj, OrderEnums.userName));
-            SpCache.putString2(context, OrderEnums.gender, JsonUtil.getString(jsonObj, OrderEnums.gender));
-            SpCache.putString2(context, OrderEnums.uid, JsonUtil.getString(jsonObj, OrderEnums.uid));
-            SpCache.putString2(context, OrderEnums.realName, JsonUtil.getString(jsonObj, OrderEnums.realName));
-            SpCache.putString2(context, OrderEnums.avatar, JsonUtil.getString(jsonObj, OrderEnums.avatar));
-            SpCache.putString2(context, OrderEnums.idCard, JsonUtil.getString(jsonObj, OrderEnums.idCard));
-            SpCache.putString2(context, OrderEnums.age, JsonUtil.getString(jsonObj, OrderEnums.age));
-            SpCache.putString2(context, OrderEnums.score, JsonUtil.getString(jsonObj, OrderEnums.score));
-            SpCache.putString2(context, OrderEnums.customed, JsonUtil.getString(jsonObj, OrderEnums.customed));
-            SpCache.putString2(context, OrderEnums.isVip, JsonUtil.getString(jsonObj, OrderEnums.isVip));
-            SpCache.putString2(context, OrderEnums.noPassword, JsonUtil.getString(jsonObj, OrderEnums.noPassword));
+            for (String key : PROFILE_KEYS) {
+                SpCache.putString2(context, key, JsonUtil.getString(jsonObj, key));
+            }
+            for (String key : FLAG_KEYS) {
+                SpCache.putString2(context, key, JsonUtil.getString(jsonObj, key));
+            }
             String avatarStr = JsonUtil.getString(jsonObj, OrderEnums.avatar);
             // When the avatar is empty, the token request gets a two-character string of double
             // quotes instead of an empty value.
@@ -158,32 +171,21 @@
      * @功能：清空用户信息
      */
     public static void clearUserInfo(Context context) {
-        String userInfo = SpCache.getString(context, OrderEnums.userInfo, "");
-        JSONObject jsonObj = null;
-        try {
-            // The JSON is parsed only as a gate: if userInfo is not valid JSON, none of the
-            // clearing below runs and RongIM stays connected.
-            jsonObj = new JSONObject(userInfo);
-            SpCache.putString2(context, OrderEnums.authCode, "");
-            SpCache.putString2(context, OrderEnums.mobile, "");
-            SpCache.putString2(context, OrderEnums.userName, "");
-            SpCache.putString2(context, OrderEnums.gender, "");
-            SpCache.putString2(context, OrderEnums.realName, "");
-            SpCache.putString2(context, OrderEnums.avatar, "");
-            SpCache.putString2(context, OrderEnums.idCard, "");
-            SpCache.putString2(context, OrderEnums.userInfo, "");
-            SpCache.putString2(context, OrderEnums.age, "");
-            SpCache.putString2(context, OrderEnums.score, "");
-            SpCache.putString2(context, OrderEnums.uid, "");
-            // These three flags reset to 0, not to the empty string.
-            SpCache.putString2(context, OrderEnums.customed, "0");
-            SpCache.putString2(context, OrderEnums.isVip, "0");
-            SpCache.putString2(context, OrderEnums.noPassword, "0");
-            RongIM.getInstance().disconnect();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Logging out does not depend on the stored JSON: an empty or malformed userInfo must not
+        // leave authCode and the other copied fields behind, so every key is reset directly.
+        for (String key : PROFILE_KEYS) {
+            SpCache.putString2(context, key, "");
+        }
+        // These three flags reset to 0, not to the empty string.
+        for (String key : FLAG_KEYS) {
+            SpCache.putString2(context, key, "0");
+        }
+        // The raw JSON and the chat token and user id stored by requestLogin go too, so the next
+        // account does not inherit the previous chat session.
+        for (String key : SESSION_KEYS) {
+            SpCache.putString2(context, key, "");
+        }
+        RongIM.getInstance().disconnect();
     }
 
     /**
